The key detail sheet shows a key's name, location, usage time and expiry date, but there is no way to get this text out of it. Someone who wants to tell a colleague where a key is and when it works has to retype everything.

A long press on any of these four texts should offer them all, as plain text, to other apps through the system share chooser. Share only what the sheet shows: no hidden expiry line, no empty lines and no momentary availability status. Nothing should open while loading is shown, and repeated presses must not stack choosers.

Apart from the lock/unlock button, the sheet is purely a display at the moment. In `setupObservers` the only interaction attached to a view is the lock/unlock button, which gets a `KeyDetailFragmentTask`. The other statement there waits for the pre-draw of `viewTop` to set up the map. The detail texts get no listener in that function, so a long press on the key name or the location has no effect that this code provides. For a screen whose job is to tell the user which key this is and when it works, that is a real gap.

I want the gesture to cover the four texts that describe the key: `mTitleText`, `mPlainText`, `mSubtitleText` and `tvExpirationDate`. They go into one property, `detailTexts`, which serves both for attaching the listeners and for collecting the content. With a single list, a text cannot react to the press and then be missing from the message. The property is a getter instead of a lazy value because `binding` belongs to the current view, and a cached list could keep pointing at views that have been replaced.

The availability status stays out of that list on purpose. It describes the moment at which the user looks at the sheet, while a shared message may be read hours later. The usage time and the expiry date remain meaningful at that point, whereas a line saying that the key is available would mislead the reader.

The content could come from `navArgs.keyDetailParams` or from the views. I choose the views. The fragment also observes a state stream through `KeyDetailFragmentViewUpdater`, which is constructed with the fragment itself, so it probably changes some of these texts after the first fill. Reading `text` from the views means that the message matches what the user sees at the time of the press, whichever source wrote it last.

Reading from the views has one trap, and it sits in the expiry block. `tvExpirationDate` is visible only when `epochTo` is present and not zero, but its text is set in every case. With a null condition the format argument is null, so the hidden view probably holds a sentence ending in the word null. Collecting texts without looking at visibility would send that sentence to somebody. I therefore extend the comment there, so that the next reader knows that visibility, and not the text, decides whether there is an expiry date to share.

For the visibility check I use `isShown` rather than `isVisible`. The `isVisible` extension looks only at the view's own flag, while `isShown` also requires every ancestor to be visible. If a detail text sits inside a container that is hidden for some kind of key, the text still reports itself as visible, although the user cannot see it. `isShown` gives the right answer in both situations, and at the time of a long press the view is attached, so the result is reliable.

Joining the lines is a small pure function, `joinDetails`, in the companion object. It trims each detail, drops those that end up empty and joins the rest with line breaks. Take a name of "Meeting room", a location of " 3F East ", a time of "09:00 - 18:00" and a null condition. Today a long press on the name offers nothing. With the new code the expiry view is not shown, so the shared text is "Meeting room", "3F East" and "09:00 - 18:00" on three lines, with the spaces around the location gone.

As a second example, take the same key with a blank location and an `epochTo` of 1700000000000. That value is not zero, so `tvExpirationDate` is visible, and its sentence becomes the last line of the message. The blank location is dropped instead of leaving a gap, so the result is again three lines: name, time and expiry. If all four details were blank, `joinDetails` would return an empty string, and `shareKeyDetails` would return false without opening anything.

I considered copying to the clipboard, or making the texts selectable. Copying needs feedback to the user, which on older Android versions means a new message of our own, and selection works on one text at a time, while the point is to pass on all the details together. The system chooser is its own feedback, it needs no new string because I pass null as its title, and it lets the user pick the messaging app directly. `Intent.createChooser` also deals with a device on which nothing accepts plain text, so `startActivity` does not need a special case for that.

The intent carries the joined text in `EXTRA_TEXT`. I also put the key name in `EXTRA_SUBJECT`, which mail apps use as the subject, and in `EXTRA_TITLE`, which newer Android versions can show in the chooser preview. A blank name would only produce an empty subject, so both extras are skipped in that case. The message contains nothing beyond text that is already on screen.

Loading needs a rule, because the texts may be about to change while it runs. `updateLoadingView` already drives the visibility of `mLoadingProgressBackControl`, so `shareKeyDetails` reads that visibility directly. A separate loading flag would be a second copy of the same fact, and the two could drift apart. In this case the function returns false, which tells the platform that the long press was not used, so it gives no haptic feedback for an action that did not happen.

The chooser takes a moment to cover the sheet, and a second long press on another text in that time would start another chooser. The `isShareChooserOpen` flag prevents this: it is set just before `startActivity` and cleared in `onResume`, which runs when the user returns from the chooser. A recreated fragment starts with false, which is correct because it has not opened anything itself, so the flag does not need to be saved.

Opening the chooser does not dismiss the sheet, so `onDismiss` does not run because of it, and the refresh result is still posted only when the sheet closes. The classes that are constructed with this fragment, `KeyDetailFragmentTask` and `KeyDetailFragmentViewUpdater`, keep working against the same members, since everything I introduce is additional. The file header describes what the sheet does, so it gets a sentence on sharing as well.

A unit test can pin down `joinDetails` without a device: order is kept, surrounding spaces are trimmed, blank entries leave no empty line, and an empty list gives an empty string. A fragment test should check three further points. A null condition must produce no expiry line, a visible loading view must prevent the chooser from starting, and two long presses before the next `onResume` must start only one chooser. It is also worth checking on a device that the layout places nothing above the texts that would swallow the long press.

@@ -2,13 +2,16 @@
  * Shows a key's details as a bottom-sheet dialog built from the navigation arguments, which are
  * also handed to the view model through Koin. setupViews fills text and visibility straight from
  * those arguments. The map is created only at the top view's first pre-draw, once sizes are known.
- * View model state, refresh events and loading events drive later updates. Every dismissal posts a
+ * View model state, refresh events and loading events drive later updates. A long press on one of
+ * the detail texts shares the shown details as plain text. Every dismissal posts a
  * fragment result asking the caller to reload key conditions.
  */
 package com.cytavex.garnovio.ui.mainflow.home.keys.detail
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.cytavex.garnovio.base.observe
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,6 +48,12 @@
      */
     var mapView: SpaceMapView? = null
 
+    /**
+     * True from the moment the share chooser is started until this fragment resumes again, so that
+     * a second long press cannot stack another chooser.
+     */
+    private var isShareChooserOpen = false
+
     private val navArgs: KeyDetailFragmentArgs by navArgs()
 
     /**
@@ -54,6 +63,19 @@
     private val isTopBarVisible by lazy {
         navArgs.keyDetailParams.usageType is KeyDetailParams.UsageType.ReservationUse
     }
+
+    /**
+     * The texts that describe the key, in the order they are shared. The status text is left out
+     * because it only holds for the moment the sheet is looked at. Read from the binding each time,
+     * since the views belong to the current view hierarchy.
+     */
+    private val detailTexts: List<TextView>
+        get() = listOf(
+            binding.mTitleText,
+            binding.mPlainText,
+            binding.mSubtitleText,
+            binding.tvExpirationDate,
+        )
 
     @Suppress("DEPRECATION")
     override fun onActivityCreated(bundle: Bundle?) {
@@ -64,6 +86,12 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the share chooser, or shown for the first time
+        isShareChooserOpen = false
+    }
+
     override fun createBinding(): DetailBindingBase = DetailBindingBase.inflate(layoutInflater)
 
     override fun setupListeners() {
@@ -80,6 +108,10 @@
         binding.viewTop.doOnPreDraw { setupMapView() }
         // The lock/unlock action runs through a task object built with this fragment.
         binding.btnBleLockUnlock.setOnClickLockUnlockButton(KeyDetailFragmentTask(this, 2))
+        // A long press on any detail text shares all of them, not just the pressed one.
+        detailTexts.forEach { detailText ->
+            detailText.setOnLongClickListener { shareKeyDetails() }
+        }
     }
 
     override fun setupViews() {
@@ -96,7 +128,7 @@
         // Hidden when the key has no condition or a condition without an end time
         binding.tvExpirationDate.isVisible = (params.evreZaSourceModel.condition?.epochTo ?: 0L) != 0L
         // When the condition is null the format argument is null too; the text is set even while
-        // the view is hidden.
+        // the view is hidden. Sharing therefore goes by the visibility of the view, not its text.
         binding.tvExpirationDate.text = getString(
             R.string.key_details_digital_key_expires_on,
             params.evreZaSourceModel.condition?.getExpirationDate
@@ -124,6 +156,36 @@
         )
     }
 
+    /**
+     * Opens the system chooser with the shown details as plain text. Returns whether the long press
+     * was used. Nothing opens while loading is shown, because the texts may be about to change,
+     * while a chooser is already open, or when there is no text to share.
+     */
+    private fun shareKeyDetails(): Boolean {
+        if (isShareChooserOpen || binding.mLoadingProgressBackControl.isVisible) return false
+
+        // isShown also rules out texts inside a hidden container.
+        val text = joinDetails(detailTexts.filter { it.isShown }.map { it.text })
+        if (text.isEmpty()) return false
+
+        isShareChooserOpen = true
+        startActivity(Intent.createChooser(createShareIntent(text), null))
+        return true
+    }
+
+    private fun createShareIntent(text: String): Intent {
+        val title = binding.mTitleText.text.toString().trim()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (title.isNotEmpty()) {
+                // Subject for mail apps, title for the preview in the chooser
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+    }
+
     private fun updateLoadingView(isLoading: Boolean) {
         binding.mLoadingProgressBackControl.isVisible = isLoading
     }
@@ -143,4 +205,16 @@
         // Tells the caller to reload the key conditions
         setFragmentResult("refresh_key_condition", bundleOf("refresh_key_condition" to true))
     }
+
+    companion object {
+
+        /**
+         * Puts each detail on its own line, in the given order. Surrounding whitespace is trimmed
+         * and blank details are dropped, so they leave no empty line.
+         */
+        internal fun joinDetails(details: List<CharSequence>): String =
+            details.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+    }
 }
